Image addresses that carry a query string come out wrong. A server-relative path whose query holds another URL is mistaken for a full URL, so it never gets the server address. An address that already has parameters gets the image-processing suffix as a second "?", which garbles both the last parameter and the processing instruction. Both should resolve to loadable addresses; all other addresses must come out as today.

There are two faults here, and both come from ignoring the query part of an address. resolveDefaultUrl decides that something is a full URL with url.contains("://"), which looks at the whole string. resolveUrlWithContext then simply concatenates resolved and suffix, which is only right while the address has no query of its own. The image loading helper passes a crop suffix through the second method, and that suffix probably starts with "?", so both faults end in an image that does not load or is not cropped.

Take "/img/a.png?from=https://h/p". The present check finds "://" inside the query and returns the path untouched, although it is server-relative. With the new check the "://" sits after the "?", so it no longer counts and the path goes on to be resolved against the main server address. A scheme-relative "//h/a.png?from=https://h/p" has the same problem today and now reaches the startsWith("//") branch. For the suffix, "https://h/a.png?v=2" with "?w=100" gives "https://h/a.png?v=2?w=100" at present, where v reads as "2?w=100" and w does not exist. It becomes "https://h/a.png?v=2&w=100".

For the full-URL check I compare the position of "://" with that of the first "?". isHttpUrl looks like a ready substitute, but it would reject file or content addresses, which are kept today and have to stay kept. A strict scheme parser would also start to treat some odd inputs differently, such as an address with a leading space. The position comparison changes the answer only when every "://" lies behind a "?", which is exactly the faulty case.

For the suffix I swap the leading "?" for "&" only when the address already has a query and the suffix really begins with "?". A suffix in another form, for example "!thumb", is still appended as it stands, because I cannot assume what it means to the server. If the address ends in "?" or "&", no further separator is needed. An address that already carries the same processing parameter ends up with it twice; which one wins is up to the server, and I do not want to guess by dropping one. Fragments stay as they are: a suffix still lands after a "#", since that is a separate question from the query.

Signatures do not change, and a null or empty address or suffix takes the same early path as before. Callers notice a different string only for the broken addresses, and an image cache keyed by address probably fetches those once more. Tests should pin down the two examples above, the scheme-relative case, a trailing "?", and a suffix without "?". They should also check that a plain full URL with an ordinary suffix, and a full URL with another URL in its query, resolve as they do now.

@@ -31,10 +31,10 @@
 
     /**
      * A full URL is kept; "//host/x" gets https; a relative path is resolved against the main
-     * server address.
+     * server address. A URL held in the query does not make the address a full one.
      */
     public static String resolveDefaultUrl(String url) {
-        if (TextUtils.isEmpty(url) || url.contains("://")) {
+        if (TextUtils.isEmpty(url) || isFullUrl(url)) {
             return url;
         }
         if (url.startsWith("//")) {
@@ -46,14 +46,31 @@
 
     /**
      * An image address for the loaders: resolved as resolveDefaultUrl does, with the
-     * image-processing suffix appended; an empty address is returned as it is.
+     * image-processing suffix appended (joined to a query the address already has); an empty
+     * address is returned as it is.
      */
     public static String resolveUrlWithContext(String url, String suffix, Context context) {
         if (TextUtils.isEmpty(url)) {
             return url;
         }
         String resolved = resolveDefaultUrl(url);
-        return TextUtils.isEmpty(suffix) ? resolved : resolved + suffix;
+        return TextUtils.isEmpty(suffix) ? resolved : appendSuffix(resolved, suffix);
+    }
+
+    /** True when "://" stands before the query, not merely inside it. */
+    private static boolean isFullUrl(String url) {
+        int scheme = url.indexOf("://");
+        int query = url.indexOf('?');
+        return scheme >= 0 && (query < 0 || scheme < query);
+    }
+
+    /** "a?x=1" with "?y=2" -> "a?x=1&y=2"; without a query, or for another kind of suffix, plain appending. */
+    private static String appendSuffix(String url, String suffix) {
+        if (url.indexOf('?') < 0 || !suffix.startsWith("?")) {
+            return url + suffix;
+        }
+        String separator = url.endsWith("?") || url.endsWith("&") ? "" : "&";
+        return url + separator + suffix.substring(1);
     }
 
     /** True for an http or https address. */
